When links open without a Custom Tabs session, the log gives no clue why. Choosing no browser, a refused bind, a missing session and a service disconnect all pass silently, and a failed session only dumps a bare stack trace. Each step of the Custom Tabs setup should leave a log entry under the activity's own tag, naming the browser package involved, with behaviour otherwise unchanged.

The Custom Tabs setup has several ways to end without a session, and they look alike from outside. After the lookup, packageName may still be null, and the bind is then skipped without a word. When there is a package, the result of bindCustomTabsService goes into customTabsBound and nothing reports a false. In onCustomTabsServiceConnected, newSession can throw, which only reaches e.printStackTrace(), or it can return null, which is stored and handed to setCustomTabsSession like any other value. onServiceDisconnected has an empty body. Anyone reading a device log has to guess which of these happened.

I want one entry for each outcome, under the existing tag property, since its comment already calls it the log tag for SessionCallback. That lets a single filter show the whole sequence. For the null choice I log right after packageName is assigned inside the lookup, not in an else on the bind condition, because packagesSupportingCustomTabs and defaultViewHandlerPackageName are still in scope there. They matter: an empty candidate list means no browser qualified, while a filled one means there were candidates and none was picked. An else further down could only say that the package is null.

Take a lookup that ends with no choice, a default handler of com.example.one and candidates com.example.two and com.example.three. Today that prints nothing. With the new lines it gives a warning reading "No Custom Tabs browser chosen, default handler: com.example.one, candidates: [com.example.two, com.example.three]". If instead the package is com.example.two and the bind returns false, today customTabsBound is simply false; afterwards there is also the warning "Could not bind Custom Tabs service of com.example.two". A successful bind gets a debug entry, so that a connection which never arrives shows up as a bind entry with no connect entry after it.

The catch block keeps its early return, so the web view still isn't given a session when newSession throws. Only the report changes: the exception goes to Log.e with the package name, so its stack trace appears under the activity's tag and no longer on the standard error stream. A null session gets a warning but is still assigned and passed on as now; stopping there would change what the web view receives, which is not the point of this work. A disconnect is logged and nothing is cleared. The comment above the connection says disconnects are ignored, so it has to say they are only logged, and the comment on tag has to mention its use here too. I log package names only, never page addresses or intent extras, since those could carry user data.

The existing Robolectric tests launch this activity and should not notice the extra entries. A useful test would call customTabsConnection.onServiceDisconnected with a made-up component and check that a warning with its package appears under the tag while customTabsSession keeps its value. A second one could start the activity with no qualifying browser and expect the warning with an empty candidate list and customTabsBound still false.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -52,7 +53,7 @@
 class MainActivity : Activity() {
     /**
      * Serves as the Volley request tag, so cancelAll(tag) in onStop reaches only requests added
-     * with it, and as the log tag in SessionCallback.
+     * with it, and as the log tag here and in SessionCallback.
      */
     val tag = "MainActivity"
     lateinit var analytics: FirebaseAnalytics
@@ -199,6 +200,11 @@
                     CustomTabsHelper.mPackageNameToUse = "com.google.android.apps.chrome"
                 }
                 packageName = CustomTabsHelper.mPackageNameToUse
+                // The candidates tell "no browser qualified" from "several did, none was picked".
+                if (packageName == null) {
+                    Log.w(tag, "No Custom Tabs browser chosen, default handler: " +
+                            "$defaultViewHandlerPackageName, candidates: $packagesSupportingCustomTabs")
+                }
             }
 
             // With no supporting browser, no service is bound and customTabsBound stays false, so
@@ -207,6 +213,11 @@
                 // Binding only starts the connection; the client arrives later in
                 // onCustomTabsServiceConnected.
                 customTabsBound = CustomTabsClient.bindCustomTabsService(this@MainActivity, packageName, customTabsConnection)
+                if (customTabsBound) {
+                    Log.d(tag, "Binding Custom Tabs service of $packageName")
+                } else {
+                    Log.w(tag, "Could not bind Custom Tabs service of $packageName")
+                }
             }
 
             // Obtain the FirebaseAnalytics instance.
@@ -298,22 +309,28 @@
     /**
      * On connect it stores the client, opens a session reporting to SessionCallback and passes
      * that session to the web view; if newSession throws, it returns before the web view is
-     * updated. Disconnects are ignored, so the stored client and session are cleared only in
+     * updated. Disconnects are only logged, so the stored client and session are cleared only in
      * onDestroy.
      */
     var customTabsConnection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            Log.d(tag, "Custom Tabs service of ${name.packageName} connected")
             customTabsService = client
             try {
                 val session = client.newSession(SessionCallback(this@MainActivity))
+                if (session == null) {
+                    Log.w(tag, "Custom Tabs service of ${name.packageName} returned no session")
+                }
                 customTabsSession = session
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(tag, "Could not open a Custom Tabs session with ${name.packageName}", e)
                 return
             }
 
             findViewById<AutolineWebView>(R.id.webView).setCustomTabsSession(customTabsSession)
         }
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            Log.w(tag, "Custom Tabs service of ${name.packageName} disconnected")
+        }
     }
 }
